The video list always shows its checkboxes, and there is no way to switch selection off, for example while browsing or during conversion. The adapter should let the screen hide and show the checkboxes. Leaving selection should drop every selection, so no hidden row stays checked.

Every row's checkbox visibility hangs on `checkMode`. The field starts true and nothing ever assigns it, so `bindCheckBox` always takes the visible branch. `toggleCheck` always flips the box and returns true. The hidden branch and the `false` return exist but can never happen. A screen using the adapter has no way to present the list as plain rows.

I want a public setter on the adapter, not a constructor flag. The mode has to change while the list is live, and `isM3u8Model` already shows that constructor flags are fixed for the adapter's life.

When check mode is turned off, the selection should not linger behind hidden boxes. Otherwise `getCheckedVideos` and `getCheckedCount` would keep reporting rows the user can no longer see or untick. So leaving the mode clears every `isUnderDelete` flag and sets `checkedCount` to 0, the same way `checkAll(false)` does. Then it redraws. Setting the same mode again does nothing, which avoids a needless redraw.

There is a trap in the hidden branch. The shared `checkListener` stays attached to recycled checkboxes, and a hidden box keeps whatever checked state it last showed. Suppose a box was left checked while hidden and the mode is turned back on. The visible branch would then call `setChecked(false)` on it, the listener would fire, and the caller would decrement a counter that is already 0. To avoid this, the hidden branch detaches the listener, clears the box, and hides it. The existing line after the if/else re-attaches the listener. The visible path stays exactly as it is, so `checkAll` and ordinary taps behave as before.

Taps need no new code. `toggleCheck` already returns `checkMode` and does nothing when it is false.

An example: 5 videos with 3 checked, then `setCheckMode(false)`. Today this call cannot be made, and the count stays 3. With the setter, the count becomes 0, `getCheckedVideos` is empty, and the boxes are gone. Calling `setCheckMode(true)` afterwards shows 5 unchecked boxes and the count stays 0. A test should pin down exactly that round trip, and that `toggleCheck` returns false while the mode is off. The header comment, which says nothing changes `checkMode`, needs correcting.

@@ -3,7 +3,7 @@
  * status and, in m3u8 mode, a segment download count. setData numbers the videos from 1 in list
  * order and redraws, and getView binds each row through a holder cached in the view tag. Selection
  * is kept in each Video's isUnderDelete flag, with checkedCount as a separate counter. checkMode
- * starts true and nothing in this class changes it, so the checkboxes always show.
+ * starts true; setCheckMode hides or shows the checkboxes and clears the selection when hiding.
  */
 package app.adapter;
 
@@ -112,6 +112,8 @@
 			viewHolder.checkBox.setChecked(video.isUnderDelete);
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		} else {
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.checkBox.setChecked(false);
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
 		viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
@@ -167,6 +169,24 @@
 		} else {
 			checkedCount--;
 		}
+	}
+
+	/**
+	 * Shows or hides the checkboxes. Leaving check mode clears every flag and the counter so no
+	 * hidden row stays selected; a real change redraws the list.
+	 */
+	public void setCheckMode(boolean checkMode) {
+		if (this.checkMode == checkMode) {
+			return;
+		}
+		this.checkMode = checkMode;
+		if (!checkMode) {
+			for (Video video : videos) {
+				video.isUnderDelete = false;
+			}
+			checkedCount = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean toggleCheck(View view) {
